Piloto declares its JSON tokens (rider wrapper, team, nationality, unified country code, two name keys), yet the class has no way to build a rider from JSON. Each place that turns server data into riders assembles the object by hand and decides alone how to handle a missing name, a team sent as an object or as plain text, or a country code missing from one key but present in another. Piloto should be able to build itself from a JSON object written with its own tokens, applying one set of rules for these cases so that every source behaves the same way.

Today Piloto is a plain holder. Its public constructor takes an id and a name and fills in an empty StatisticsMotoCyclist. The team and unified country code stay null until someone calls setEquipo and setPaisUnificado. The parcel constructor rebuilds all three fields, in the same order that writeToParcel writes them. The class also declares PILOTO, EQUIPO, NACIONALIDAD, CODIGO_PAIS_UNIFICADO, NOMBRE and NOMBRE_JSON as "Tokens for JSON", but nothing in the class reads them. The knowledge of the wire format sits on the class, while the work of using it is spread across the program.

That spread shows up elsewhere. The event parser reads an id with optString("id"), builds a Piloto, then makes an EquipoMotor and sets it. The ranking mapper builds a Piloto from nullable fields, defaults them to empty strings, and wraps a plain team name in EquipoMotor("", team). Each path makes its own choices about missing values. A new feed would make a third set of choices. Since the tokens already live here, the rules that use them should live here too.

I plan to add a static factory on Piloto that takes an org.json JSONObject. Android ships org.json, so the only new dependency is one import. The other option the code suggests is a constructor that takes a JSONObject. I prefer a factory for three reasons. It can unwrap a payload that nests the rider under PILOTO before it calls the existing two-argument constructor. It leaves the constructor set as it is. It keeps the Parcel constructor the only non-trivial constructor. I do not touch the parcel layout, and equality is unchanged.

Here are the rules. If the object holds a nested object under PILOTO, that nested object is read; otherwise the object itself is read. The id comes from a new ID token whose value is "id", the same key the event parser already uses. The name comes from NOMBRE_JSON ("nombre") and falls back to NOMBRE ("name"). A missing id or name becomes an empty string, as the ranking mapper already does, because the Competidor constructor probably should not receive null. Statistics start empty, exactly as with the public constructor. I do not know the field layout of StatisticsMotoCyclist well enough to fill it, and callers that have statistics can keep calling setEstadisticas.

The team needs the most care. EQUIPO may hold an object with its own id and name, or just the team name as text, which matches what the ranking mapper wraps. For an object I read "id" and the name keys with the same fallback, then build EquipoMotor from the two strings. Judging by EquipoMotor("", team), that constructor probably takes id then name. For plain text I build EquipoMotor("", name). If the key is absent, empty or neither an object, text nor a number, the team stays null. That is the state the public constructor already leaves it in, and the field comment already warns readers about it. I will update that comment so it names the factory as a third way the field gets filled.

For the country code, CODIGO_PAIS_UNIFICADO wins. NACIONALIDAD ("pais") is used only when it holds plain text or a number. That field may well arrive as an object in some feeds, and calling optString on an object would store its JSON text as a country code. When neither key yields text, paisUnificado stays null, as after the public constructor.

All reads go through one small helper. It returns a non-empty String value as is, turns a Number into text so a numeric id such as 12 becomes "12" the way optString would, and returns null for anything else. That also covers JSONObject.NULL. A plain optString would turn that value into the literal string "null", which must never end up as a name or country code.

Two examples. For {"id":"7","nombre":"Rider A","equipo":"Team T","codigoPaisUnificado":"ES"}, the class today offers no way to consume this at all. With the factory it yields a Piloto with id "7", name "Rider A", an EquipoMotor("", "Team T"), paisUnificado "ES" and empty statistics. For {"piloto":{"id":12,"name":"Rider B","equipo":{"id":"3","nombre":"Team X"},"pais":"ITA"}}, the wrapper is unwrapped, the id becomes "12", the name falls back to "Rider B", the team is EquipoMotor("3", "Team X"), and with no unified code the country falls back to "ITA".

Other edge cases: a "pais" object with no unified code leaves the country null, a team given as an empty string leaves the team null, and a JSON null name becomes "". The json argument itself must not be null. I state this in the Javadoc instead of inventing a null result, because a missing payload is the caller's problem. Nothing existing changes meaning. The constructors, getters, setters, parcel order and equals stay as they are, and every current caller keeps compiling and behaving the same. The new public ID constant only adds a name. If Competidor happens to declare one too, this one just hides it inside Piloto, which is legal. The header comment gains a sentence about JSON construction.

Tests should cover the two examples above. They should also cover precedence: when both name keys are present, NOMBRE_JSON wins, and when both country keys are present, CODIGO_PAIS_UNIFICADO wins. Further cases: a team given as an object versus as a string, a numeric id, JSON null values staying out of the fields, and an absent team leaving getEquipo() null. One more check is that a rider built this way survives a parcel round trip with team and country code intact, which confirms the factory leaves objects in the same shape the parcel code expects.

@@ -2,7 +2,9 @@
  * Represents a motor-racing rider as a Competidor with a StatisticsMotoCyclist object, an
  * EquipoMotor team and a unified country code, passed between Android components as a Parcelable.
  * The public constructor creates empty statistics but leaves the team and country code null until
- * their setters run. writeToParcel appends statistics, team and country code after the Competidor
+ * their setters run. fromJSON builds a rider from a JSON object written with the tokens below,
+ * using one set of fallbacks for names, team and country code. writeToParcel appends statistics,
+ * team and country code after the Competidor
  * data, and the Parcel constructor reads them back in that same order. Equality is decided by
  * statistics and team together.
  */
@@ -15,6 +17,8 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos.EquipoMotor;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores.StatisticsMotoCyclist;
 
+import org.json.JSONObject;
+
 public class Piloto extends Competidor implements Parcelable {
 
 	/** Tokens for JSON */
@@ -24,10 +28,11 @@
 	public static final String CODIGO_PAIS_UNIFICADO              = "codigoPaisUnificado";
 	public static final String NOMBRE                             = "name";
 	public static final String NOMBRE_JSON                        = "nombre";
+	public static final String ID                                 = "id";
 
 	/**
-	 * Null after the public constructor. Only setEquipo or a parcel fills it, so readers must
-	 * allow for null.
+	 * Null after the public constructor. Only setEquipo, a parcel or fromJSON fills it, and
+	 * fromJSON leaves it null when the JSON carries no team, so readers must allow for null.
 	 */
 	protected EquipoMotor equipo;
 	protected StatisticsMotoCyclist estadisticas;
@@ -58,6 +63,31 @@
 			return new Piloto[size];
 		}
 	};
+
+	/**
+	 * Builds a rider from a JSON object that uses the tokens above. The object may wrap the rider
+	 * under PILOTO. The name is read from NOMBRE_JSON and falls back to NOMBRE. The team may come
+	 * as an object with its own id and name, or as a plain team name. The country code is read
+	 * from CODIGO_PAIS_UNIFICADO and falls back to NACIONALIDAD only when that holds plain text.
+	 * Statistics start empty, as with the public constructor. A missing id or name becomes an
+	 * empty string; a missing team or country code stays null. json must not be null.
+	 */
+	public static Piloto fromJSON(JSONObject json) {
+		JSONObject datos = json.optJSONObject(PILOTO);
+		if (datos == null) {
+			datos = json;
+		}
+		String id = readText(datos, ID);
+		String nombre = readNombre(datos);
+		Piloto piloto = new Piloto(id != null ? id : "", nombre != null ? nombre : "");
+		piloto.setEquipo(readEquipo(datos));
+		String pais = readText(datos, CODIGO_PAIS_UNIFICADO);
+		if (pais == null) {
+			pais = readText(datos, NACIONALIDAD);
+		}
+		piloto.setPaisUnificado(pais);
+		return piloto;
+	}
 
 	public StatisticsMotoCyclist getEstadisticas() { return estadisticas; }
 
@@ -94,4 +124,29 @@
 	@Override
 	public int describeContents() { return 0; }
 
+	private static EquipoMotor readEquipo(JSONObject datos) {
+		Object value = datos.opt(EQUIPO);
+		if (value instanceof JSONObject) {
+			JSONObject equipoObj = (JSONObject) value;
+			String id = readText(equipoObj, ID);
+			String nombre = readNombre(equipoObj);
+			return new EquipoMotor(id != null ? id : "", nombre != null ? nombre : "");
+		}
+		String nombre = readText(datos, EQUIPO);
+		return nombre != null ? new EquipoMotor("", nombre) : null;
+	}
+
+	private static String readNombre(JSONObject json) {
+		String nombre = readText(json, NOMBRE_JSON);
+		return nombre != null ? nombre : readText(json, NOMBRE);
+	}
+
+	/** Non-empty text or a number as text; null for anything else, JSON null included. */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String && !((String) value).isEmpty()) return (String) value;
+		if (value instanceof Number) return value.toString();
+		return null;
+	}
+
 }
